When the details reply for a property leaves something out, the model loses what it already knows. A reply with no usable name leaves the property with an empty name. A missing or empty image URL discards the URL the item was created with, and a missing description clears the description while its rendered text stays. In one case the caller's own Property object is also modified. A sparse reply should only ever add to the item: name, image URL and description keep their known values unless the reply supplies new ones, and the caller's object stays untouched.

The success branch of doLoadData starts from a Property that already carries data and then assigns reply fields over it. The assignments for name, imageUrl and description do not check whether the reply has anything to offer. The fetch is meant to enrich the item, but for these three fields a sparse reply takes information away.

The name is the clearest case. p.name is set from stats.optString("name"), which gives an empty string when the key is absent. The primaryname fallback runs only if that object exists, and it uses optString again, so it can also produce an empty string. Take an item created with the name "Hand Management" and a reply with neither field: p.name is "" under the present lines. The known name is overwritten before the fallback is even tried, so nothing is left to return to.

This matters because some callers create the model from very little. FanItemsModel, for instance, can build a placeholder Property from just an id, a name and a type. For such an item the name is the most useful thing the UI has, and a blank one is worse than having received no reply at all.

The image URL has the same flaw. Unless imageId is one of the two placeholder ids, p.imageUrl is assigned straight from stats.stringOpt("imageurl"), and previewthumb then replaces it if that is not empty. With a known URL of "seed.png", a reply whose imageid is 42 and which has no URLs leaves p.imageUrl null. If imageurl is an empty string, the result is an empty URL, which is no better. With imageid 1657690, however, the block is skipped and "seed.png" survives, so today a recognised placeholder preserves more than an ordinary reply with gaps.

For the description, the two related fields drift apart. p.description becomes null when the reply has none, but descriptionRendered is written only for a non-null description, so it keeps its old text. The Property then claims to have no description while still holding the rendered version of one. I want both to change together or not at all, so I read the reply value into a local and assign both fields inside the null check.

The object being modified is also a problem. property.value?.copy() ?: propertyArg copies only when LiveData already has a value. If none is set, the coroutine writes into the constructor argument, which the caller may still hold and which also serves as the model's fallback. Taking the copy after choosing the source, as (property.value ?: propertyArg).copy(), covers both cases with the same copy call.

I could leave the assignments alone and make the name getter treat an empty string as missing. That would help only readers of that getter, while anyone observing the Property itself would still receive the blank name, and the image and description would stay broken. Correcting the values as they are merged is the better place. For the name I collect the two candidates in order, take the first that is not empty, and otherwise keep p.name. For the image I move the choice into a small private function, replyImageUrl, which returns null when the reply has nothing usable, so the caller can fall back to p.imageUrl in one expression.

The order of preference must not move: the top-level name still beats primaryname.name, and previewthumb still beats imageurl. A missing imageid still allows the URLs to be read, because null equals neither placeholder id, and a placeholder id still leaves the known URL in place. I read both names with stringOpt, as the other string fields here are read. It probably returns null for an explicit JSON null too, but that still has to be checked, because a literal "null" must not count as a name. I treat an empty name or URL as missing because neither is usable, whereas an empty description is still accepted, since an item can legitimately have none.

One consequence goes beyond the Property. Because p.imageUrl can now remain set after a reply without a URL, the later step that publishes the image will probably publish and load the known one again. I consider that correct, since the Property and its image should agree, at the cost of a possible repeated load. The new function needs the JSONObject type for its parameter, hence an import, and the comment on the placeholder ids should name replyImageUrl as the place where they are compared.

A test should feed a reply without any names and expect "Hand Management" to remain, then one with only primaryname.name and expect that name. It should check that "seed.png" survives both a missing and an empty imageurl, and that previewthumb wins when both URLs are present. A reply without a description should leave both description fields as they were, and one with a description should update both. Finally, a reply handled before LiveData has a value should leave the Property passed to the constructor unchanged.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Each instance gets a random id unless one is passed in, and that id is exposed as modelId. With
@@ -136,18 +137,13 @@
                 is JsonResult.Success -> {
                     val stats = result.data.optJSONObject("item")
                     if (stats != null) {
-                        // Edits a copy of the current value so the published object is not changed
-                        // in place; if no value is set yet, the argument itself is edited.
-                        val p = property.value?.copy() ?: propertyArg
-                        p.name = stats.optString("name")
-                        // Falls back to primaryname.name when the top-level name is missing or
-                        // empty.
-                        if (p.name.isNullOrEmpty()) {
-                            val primaryNameObject = stats.optJSONObject("primaryname")
-                            if (primaryNameObject != null) {
-                                p.name = primaryNameObject.optString("name")
-                            }
-                        }
+                        // Edits a copy, so neither the published object nor the constructor
+                        // argument is changed in place.
+                        val p = (property.value ?: propertyArg).copy()
+                        // The top-level name comes first, then primaryname.name. When both are
+                        // missing or empty, the name that is already known stays.
+                        val replyNames = listOf(stats.stringOpt("name"), stats.optJSONObject("primaryname")?.stringOpt("name"))
+                        p.name = replyNames.firstOrNull { !it.isNullOrEmpty() } ?: p.name
                         // A HashSet drops repeated alternate names, so the resulting list has no
                         // duplicates and no fixed order; null entries and empty names are skipped.
                         val alternateNames = hashSetOf<String>()
@@ -165,25 +161,14 @@
                         }
                         p.alternateNames = alternateNames.toList()
                         p.imageId = stats.intOpt("imageid")
-                        // Placeholder image ids mean there is no real image to show
-                        if (p.imageId == null || p.imageId != PERSON_NO_IMAGE_ID) {
-                            if (p.imageId == null || p.imageId != NO_IMAGE_ID) {
-                                p.imageUrl = stats.stringOpt("imageurl")
-                                val imagesObject = stats.optJSONObject("images")
-                                if (imagesObject != null) {
-                                    val newUrl: String? = imagesObject.stringOpt("previewthumb")
-                                    if (newUrl != null && newUrl.isNotEmpty()) {
-                                        p.imageUrl = newUrl
-                                    }
-                                }
-                            }
-                        }
-                        p.description = stats.stringOpt("description")
-                        if (p.description != null) {
+                        // Without a usable URL in the reply, the URL that is already known stays.
+                        p.imageUrl = replyImageUrl(stats, p.imageId) ?: p.imageUrl
+                        val description = stats.stringOpt("description")
+                        if (description != null) {
                             // descriptionRendered is the HTML description converted to plain text;
-                            // without a description, the rendered text carried over from the copy
-                            // stays.
-                            p.descriptionRendered = Html.fromHtml(p.description).toString()
+                            // without a description in the reply, both fields keep their values.
+                            p.description = description
+                            p.descriptionRendered = Html.fromHtml(description).toString()
                         }
                         p.wikiHtml = stats.stringOpt("wiki")
 
@@ -219,6 +204,18 @@
     }
 
     /**
+     * Picks the image URL from a geekitems reply, preferring images.previewthumb over imageurl.
+     * Returns null when neither is usable, or when imageId is a placeholder id, which means there is
+     * no real image to show.
+     */
+    private fun replyImageUrl(item: JSONObject, imageId: Int?): String? {
+        if (imageId == PERSON_NO_IMAGE_ID || imageId == NO_IMAGE_ID) return null
+        val previewUrl = item.optJSONObject("images")?.stringOpt("previewthumb")
+        if (!previewUrl.isNullOrEmpty()) return previewUrl
+        return item.stringOpt("imageurl")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Called without an argument, it reloads the current image; a null image does nothing.
      * Otherwise it hands viewModelScope and _propertyImage to LoadedImage.loadImage.
      */
@@ -249,7 +246,7 @@
         }
 
         /**
-         * doLoadData compares the reply's imageid with these ids to decide whether to read its
+         * replyImageUrl compares the reply's imageid with these ids to decide whether to read its
          * image URLs.
          */
         val PERSON_NO_IMAGE_ID = 1657690
